Marking attendance saves the record on the device first, but a failed server lookup or send afterwards can still make the whole operation fail. The user then sees an error for something already stored and may mark it again, which leaves a duplicate. When the lookup answers without a server, the record is sent anyway and the current server setting is overwritten.

Once the record is saved, marking should succeed and return it, left unprocessed if it could not be delivered. An answer without a server should trigger no send and leave the server setting and API service untouched. Cancellation must still work.

The order of work in markNewAttendance is right: the record is stored locally, its generated row id is copied into at.ID, and only then does the network come into play. The trouble is that the network part is treated as if it were as essential as the save. checkToUpdateServer and the request run straight in the body, with nothing around them, so any exception there leaves the function after the row already exists. The only failure the code allows for is a null or unconfirmed response, which leaves the row with its initial processed value. A failed lookup deserves the same outcome.

Whether whichServer throws when the device is offline depends on its implementation, but a network call that returns a plain response object very probably does. The nullable result of MakeAttendanceRequest.request suggests that the send turns at least some of its failures into null. The lookup has no such signal: its result is dereferenced directly. So the first marking on a fresh install without a connection, when no server is set yet, is the most exposed case.

Take an employee whose cellPhone is "600111222", no server stored, and a lookup that throws an UnknownHostException. Suppose the local save produced row id 41. Under the present lines at.ID becomes 41, checkToUpdateServer throws, and the caller never receives the record. If the user tries again, a second row is created for the same event. Under the new lines the exception ends inside a small private helper, which answers false, and markNewAttendance returns the record with ID 41 and its processed field untouched.

The second weakness is the null answer. Today response.server ?: "" turns "no server known" into a value, stores it, rebuilds the API service and lets markNewAttendance send regardless. For the same employee and a response whose server is null, the request therefore goes out although the lookup has just said there is nowhere to send it. With the change checkToUpdateServer returns false at that point, before setServer and updateService, and the helper does not call the request at all.

Leaving the stored setting alone on a null answer also closes a small overlap. The check at the top and the store at the bottom have a suspending lookup between them, so two calls can both start while nothing is set. If one finds a server and the other gets null a moment later, the present code replaces the good value. Afterwards the late null changes nothing. Its own record is not sent in that round, which is acceptable because it remains unprocessed. I do not add a lock: two successful lookups can still both store their result, as they can now, and that is a separate question.

The result has to reach markNewAttendance somehow. I could read NetworkData.actualServer again after the lookup, but that repeats the guard in a second place and says nothing about why there is no server. Returning a Boolean from checkToUpdateServer is more direct. SyncAttendancesUseCase calls it as a plain statement with i.employee.cellPhone, so ignoring the result keeps compiling. For that caller exceptions still come through as before; the difference is that a null answer no longer rewrites the setting or rebuilds the service. It should be checked that the sync does not count on that rebuild, though I see no reason why it would.

I considered catching the failure inside checkToUpdateServer itself, since both callers would then be shielded. That would silently alter the sync, which may well use the exception to stop or to report. The reason for swallowing a failure exists only in markNewAttendance, where the record is already safe on the device, so the catch belongs in a helper used only there. The helper covers the lookup and the send together, because from the user's side both mean the same thing: saved, not delivered yet.

The catch is broad on purpose. Catching only IOException would miss an HTTP error status or an unreadable response body, and neither makes the local save less valid. A broad catch in a suspend function also swallows cancellation, so CancellationException is caught first and rethrown; otherwise a caller whose scope has ended would carry on as though the send had merely failed. The local save and the update that sets ATTENDANCE_PROCCESSED both stay outside the try, so a database problem still surfaces.

An undelivered record is not lost. SyncAttendancesUseCase reads getAttendacesNotProcessed and passes items to updateAttendance, so it is the natural place for later delivery. NewAttendanceViewModel uses the value returned by markNewAttendance, and it now gets one in cases where it used to get an exception. Any message it shows for that exception no longer appears for network trouble; the processed field of the returned record tells it whether delivery was confirmed.

Tests should pin down four things with a fake lookup and DAO. A throwing lookup returns the saved record, without an update marking it processed. A null server causes no send and leaves NetworkData as it was. A confirmed response still stores ATTENDANCE_PROCCESSED. A CancellationException from the lookup still leaves markNewAttendance. It is also worth asserting that checkToUpdateServer called directly still throws when the lookup does, because that is the line between the two callers.

@@ -3,7 +3,8 @@
  * server. Reads are DAO flows, either for all records or for one employee. Marking attendance
  * saves the record locally first, then finds the server from the employee's phone number if none
  * is set yet, then sends it. The record is flagged as processed only when the response confirms
- * it. Writes run on the IO dispatcher.
+ * it. When no server is found, or the lookup or the sending fails, marking still succeeds and the
+ * saved record stays unprocessed. Writes run on the IO dispatcher.
  */
 package com.TelbeNex.TelbeNex.data.repository
 
@@ -15,6 +16,7 @@
 import com.TelbeNex.TelbeNex.data.models.Employee
 import com.TelbeNex.TelbeNex.data.request.attendance.MakeAttendanceRequest
 import com.TelbeNex.TelbeNex.data.request.user.WhichServerRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -36,17 +38,22 @@
     fun getAttendacesNotProcessed(idEmployee: String): Flow<List<Attendance>> = attendanceDao.getAttendacesNotProcessed(idEmployee)
 
     /**
-     * Looks up the server only while NetworkData has no server set. A null server in the response
-     * is stored as an empty string. The API service is then rebuilt so later requests go to the
-     * new server.
+     * Looks up the server only while NetworkData has no server set. A server in the response is
+     * stored and the API service is rebuilt so later requests go to the new server. When the
+     * server in the response is null, the stored server and the API service stay as they are.
+     *
+     * Returns false when the lookup gave no server, true otherwise. A failure of the lookup
+     * itself is thrown to the caller.
      */
-    suspend fun checkToUpdateServer(cellphone: String){
+    suspend fun checkToUpdateServer(cellphone: String): Boolean {
         if (NetworkData.actualServer != ""){
-            return
+            return true
         }
         val response = whichServerRequest.whichServer(cellphone)
-        NetworkData.setServer(response.server ?: "")
+        val server = response.server ?: return false
+        NetworkData.setServer(server)
         ApiAdapter.updateService()
+        return true
     }
 
     suspend fun markNewAttendance(employee: Employee, verification_mode: Int, lat: String, lon: String, img: String?): Attendance {
@@ -56,20 +63,36 @@
         // Copies the generated row id into the object, narrowed from Long to Int, so the later
         // update targets the same row.
         at.ID = id.toInt()
-        // init code to know the server on remote host
-        checkToUpdateServer(employee.cellPhone)
-        val response = MakeAttendanceRequest.request(at, live = Attendance.SENDED_INMEDIATELY)
-        // A null or unconfirmed response leaves the saved row with its initial processed value.
-        if (response != null) {
-            if (response.AttendanceWasProccesed()){
-                withContext(Dispatchers.IO) {
-                    // mark processed
-                    at.processed = Attendance.ATTENDANCE_PROCCESSED
-                    attendanceDao.updateAttendance(at)
-                }
+        // The row is stored by now, so an undelivered record only keeps its initial processed
+        // value and is still returned.
+        if (sendSavedAttendance(at, employee.cellPhone)) {
+            withContext(Dispatchers.IO) {
+                // mark processed
+                at.processed = Attendance.ATTENDANCE_PROCCESSED
+                attendanceDao.updateAttendance(at)
             }
         }
         return at
+    }
+
+    /**
+     * Tries to deliver a record that is already saved locally. Returns true only when the server
+     * confirms it. A missing server, a failed lookup or a failed request all give false, because
+     * the saved record can be sent later. Cancellation is passed on.
+     */
+    private suspend fun sendSavedAttendance(attendance: Attendance, cellphone: String): Boolean {
+        try {
+            // init code to know the server on remote host
+            if (!checkToUpdateServer(cellphone)) {
+                return false
+            }
+            val response = MakeAttendanceRequest.request(attendance, live = Attendance.SENDED_INMEDIATELY)
+            return response != null && response.AttendanceWasProccesed()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
     }
 
     suspend fun removeAttendanceForEmployee(emp: Employee){
